The phone-login tests check the resend countdown only at its two ends: just after a failed login, and once it has run out. Nothing shows that the button stays locked through the middle of the countdown. Nothing shows that a new code can really be asked for once the label reads "重新发送" again, or that the countdown then starts over. These are the steps a user repeats when a code goes missing. The short-number case also checks only the label, not whether the button stays usable. Tighten both so the resend path is covered from start to finish.

Today the suite has three cases on the phone-login screen. The third one, aWrongCodeIsRefusedAndTheResendCountsDown, types a number and taps tv_get_code. It checks the "发送成功,请稍等" toast, checks that the button is disabled, fetches the code from ApiServer.running().lastSmsCode, types a code that must be wrong, and checks that "验证码错误" is shown and the user id stays 0. It then checks the countdown twice. Right after the wrong attempt the label has to match "重新发送 5\d 秒". After host.pass of sixty seconds it has to read exactly "重新发送" and the button has to be enabled again.

That leaves a real gap on the resend side. Nothing checks the state in the middle of the countdown. A button that re-enabled itself after a few seconds, with the number still ticking down, would pass both checks. Nothing taps the re-enabled button either. So the suite never shows that "重新发送" actually sends a second code, or that the countdown restarts afterwards. That is the path a user takes when the first SMS never arrives, and right now it is only proven to look right.

The short-number case has a smaller hole. It checks that "请输入11位手机号" is shown, that no code is on record for 1390000001, and that the label still reads "获取验证码". It does not check that the button is still enabled. A refused request that disabled the button anyway would leave the user stuck, and the label check alone would not catch it.

I want a new case that walks the whole cycle on its own number. It asks for a code, checks the 5x-second label, moves the clock thirty seconds, and checks the button is still disabled with a number in the twenties or thirties. It then moves the clock another thirty seconds and checks "重新发送", asks again, and checks that the second request succeeds and the countdown is back in the fifties. I give it 13900000202 so it does not share a number with the wrong-code case, which uses 13900000201.

Asking for a code now happens three times across two tests, and each time it is the same four steps: type into ed_phone, tap tv_get_code, check the success toast, check the button is disabled. I will pull these into a private helper, requestCode. It also asserts that the server recorded a code and returns that code. The assertNotNull is a small sharpening of the wrong-code test. Today a null there would blow up on code.equals with a NullPointerException and no clear failure message. Now it fails as a plain assertion. That needs an assertNotNull import next to the other static asserts.

The "pick a code that surely differs" expression moves into a static helper, wrongCodeFor, and takes its explaining comment along. The ternary stays the same: "1111" gives "2222", and anything else gives "1111". For example, if the server sent "1111" the test types "2222". If it sent "4821" the test types "1111". The behaviour of the wrong-code test does not change. It runs the same steps and makes the same assertions, plus the non-null check.

I considered a case where two different wrong codes are refused one after the other. The file only reads the latest toast through ShadowToast.getTextOfLatestToast, and both attempts would show the same text. So that check could not tell a second toast from the first one still being there. Without reaching for toast counting, which this file does not use, that case would prove little, so I leave it out. I also do not test whether an old code dies after a resend. Nothing in these lines says what the server does with it, and asserting it either way would be a guess.

The bounds of the middle check need care. The existing assertion shows that right after a send the label holds a number from 50 to 59. After thirty simulated seconds of a one-second countdown, that number falls to about 20 to 29, or a little higher if the first shown value is 59 and the tick lands on an edge. The pattern "重新发送 [23]\d 秒" allows 20 through 39. That stays tolerant of an off-by-one in either direction. It would still fail if the countdown had already finished, because the label would then be "重新发送" with no number, or if it had not moved at all, because the number would still be in the fifties. The later checks reuse wording that already appears in the file: "重新发送" exactly after the full sixty seconds, and "重新发送 5\d 秒" again after the second request.

The new test ends by checking that the front activity is still LoginPhoneActivity, like the fallback and wrong-code cases. Nothing in the resend cycle should navigate away. The short-number case gains an assertTrue on tv_get_code's isEnabled, placed after the label check and next to it.

The header comment currently ends by saying "The last test also checks the resend countdown and how it resets." After this work the wrong-code test is no longer last. The new case covers the middle of the countdown and the second send, so I rewrite that sentence to name both. The class's one-line Javadoc, which speaks of error paths, still fits well enough. A code that has gone missing and must be resent is one of those paths.

No production code changes. The @Before that walks consent, age and the login choice stays as it is, and so does every existing assertion, either unchanged or moved unchanged into a helper. Only checks are added.

@@ -2,13 +2,15 @@
  * Tests phone and SMS login's error paths from the phone-login screen. toThePhoneLogin restarts
  * the backend, clears the store and walks the launcher's consent, age and login-choice screens
  * before each test. The tests check the fallback toasts of the other login buttons, a short number
- * that sends no code, and a wrong code that is refused. The last test also checks the resend
- * countdown and how it resets.
+ * that sends no code, and a wrong code that is refused. The wrong-code test also checks that the
+ * resend button counts down and is enabled again at the end. A further test walks the countdown
+ * through its middle and sends a second code once it has run out.
  */
 package com.pelsalio.moyuapp.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,22 @@
         return ((TextView) host.front().findViewById(R.id.tv_get_code)).getText().toString();
     }
 
+    /** Types the number, asks for a code, checks that it was sent and returns it. */
+    private String requestCode(String phone) {
+        host.type("ed_phone", phone);
+        host.tap("tv_get_code");
+        assertEquals("发送成功,请稍等", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.front().findViewById(R.id.tv_get_code).isEnabled());
+        String code = ApiServer.running().lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A code that is sure to differ from the real one: 2222 if the real one is 1111, otherwise 1111. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void otherLoginsFallBackAsThePageShowsIt() {
         host.tap("本机号码一键登录");
@@ -71,18 +89,14 @@
         // server.
         assertNull(ApiServer.running().lastSmsCode("1390000001"));
         assertEquals("获取验证码", codeButton());
+        // The refused request leaves the button usable.
+        assertTrue(host.front().findViewById(R.id.tv_get_code).isEnabled());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheResendCountsDown() {
-        host.type("ed_phone", "13900000201");
-        host.tap("tv_get_code");
-        assertEquals("发送成功,请稍等", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.front().findViewById(R.id.tv_get_code).isEnabled());
-        String code = ApiServer.running().lastSmsCode("13900000201");
-        // Picks a code that is sure to differ from the real one: 2222 if the real one is 1111,
-        // otherwise 1111.
-        host.type("ed_code", code.equals("1111") ? "2222" : "1111");
+        String code = requestCode("13900000201");
+        host.type("ed_code", wrongCodeFor(code));
         host.tap("tv_login");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginPhoneActivity.class, host.front().getClass());
@@ -95,4 +109,21 @@
         assertEquals("重新发送", codeButton());
         assertTrue(host.front().findViewById(R.id.tv_get_code).isEnabled());
     }
+
+    @Test
+    public void theCountdownRunsOutAndAllowsAResend() {
+        requestCode("13900000202");
+        assertTrue(codeButton().matches("重新发送 5\\d 秒"));
+        // Halfway through the button is still disabled and counting.
+        host.pass(Duration.ofSeconds(30));
+        assertTrue(codeButton().matches("重新发送 [23]\\d 秒"));
+        assertFalse(host.front().findViewById(R.id.tv_get_code).isEnabled());
+        host.pass(Duration.ofSeconds(30));
+        assertEquals("重新发送", codeButton());
+        assertTrue(host.front().findViewById(R.id.tv_get_code).isEnabled());
+        // Once the countdown is over the button sends a new code and the countdown starts again.
+        requestCode("13900000202");
+        assertTrue(codeButton().matches("重新发送 5\\d 秒"));
+        assertEquals(LoginPhoneActivity.class, host.front().getClass());
+    }
 }
